When the payment under review has no payee name recorded, the receipt notes spell the gap out as the word "null", so the customer reads something like "Paid to null". The payee text exposed by the view model has the same flaw, for both one-off and recurring payments. A missing name should give an empty payee text and no notes at all, with payeeName left null. A blank name should leave the notes unset too, since a sentence without its payee helps nobody. Notes from an earlier payment must not linger. Payments with a real name must read exactly as today.

The payee getter picks one of two payments by isRecurring and calls toString() on the name it finds. In the recurring branch the expression is billPayRecurringPayment.payee?.payeeName.toString(), and in the one-off branch it is billPayPayment.payeeName.toString(). Kotlin defines toString() on nullable receivers as well, and for a null receiver it returns the four-letter text "null". The getter therefore satisfies its String type by turning a missing name into a word that looks like a name.

The recurring branch is the easier one to misread. The safe call on payee suggests that a missing payee is handled, and in one sense it is, because nothing throws. But the safe call yields null, and the plain .toString() after it then converts that null into text. A recurring payment without a payee and a recurring payment whose payee has no name both end up as "null".

populatePayeeName passes that result on. It runs String.format(notes, payee) and stores the outcome in payeeName, and by then nothing distinguishes a missing name from a real one. PaymentReceiptFragment calls it with a string resource meant for the payment notes, so the word reaches text that a customer is supposed to keep. A receipt is a poor place for this, because a reader may take it as a sign that the money went nowhere.

With the pattern "Paid to %s" and a recurring payment whose payee is null, the present code gives payee the value "null" and payeeName the value "Paid to null". After the change, payee is the empty string and payeeName is null. With the same pattern and a one-off payment to "City Water", both versions give payee "City Water" and payeeName "Paid to City Water", so the ordinary case does not move.

The fix belongs where the name is read, because that is the last point at which a missing name is still a real null. I considered comparing payee with "null" inside populatePayeeName, but that would leave the getter wrong for anyone else who reads it, and it would also reject a payee who really is called that. So I move the choice between the two payments into a small private function that returns String?, and convert to text only when there is something to convert. The getter then maps null to the empty string, which keeps its type as String for existing readers.

For the notes, an empty payee is not enough. Formatting "Paid to %s" with an empty string gives "Paid to " with nothing after it, which is only a quieter version of the same fault. I also do not want to invent a replacement such as "unknown payee", because that would be user-facing wording that needs a translatable resource and a product decision. The property payeeName is already declared as String? and starts out as null, so null already stands for notes that have not been filled in. Using it here adds no new state to the class.

A name that is empty or only whitespace deserves the same treatment in the notes, because the sentence is just as incomplete. Today a name of three spaces gives "Paid to " followed by those spaces; with the change payeeName is null instead. I keep that test in populatePayeeName and out of the getter, so payee still returns a blank name as it was recorded. For the getter, the only result that differs is the one for a missing name.

The null has to be assigned, not merely reached by returning early. If populatePayeeName runs once for "City Water" and again after the view model has been given a payment without a name, an early return would leave "Paid to City Water" standing for the wrong payment. Today the second call overwrites the first with "Paid to null", which is ugly but at least not misleading. Assigning in both branches keeps that overwriting behaviour.

Reading order and failure behaviour stay as they are otherwise. Only the payment selected by isRecurring is touched, so the other one may still be unassigned, and reading a selected payment that was never set still throws as the file comment says. What remains to be checked is the code that displays payeeName: it probably copes with null, since that is the initial value, but any place that asserts it is non-null after populatePayeeName would need attention. The comments on the class, the property and the function should also say what a missing name produces, so that null is not mistaken for a forgotten call.

Tests should cover a recurring payment with no payee, a recurring payment whose payee has no name, and a one-off payment with no name, each expecting an empty payee and a null payeeName. A whitespace name should give null notes while payee returns the whitespace unchanged. A call for a named payment followed by a call for an unnamed one should end with null. Finally, "Paid to %s" with "City Water" should still give "Paid to City Water" for both kinds of payment, which guards the normal receipt.

@@ -4,6 +4,9 @@
  * reading them, since any unassigned one throws on access. Title changes go out through titleResId
  * as resource ids, and the text returned alongside is whatever the caller last stored in
  * textFromResId.
+ *
+ * A payment may arrive without a payee name. In that case payee is empty and populatePayeeName
+ * leaves the receipt notes unset, so the word "null" never reaches the customer.
  */
 package app.billpay.viewmodel
 
@@ -24,6 +27,9 @@
     lateinit var billPayPayment: BillPayPayment
     lateinit var billPayRecurringPayment: BillPayRecurringPayment
     var isEditing: Boolean = false
+
+    // The receipt notes built by populatePayeeName, not the bare name; see payee for that. Null
+    // until they are filled in, and also when the payment has no usable payee name.
     var payeeName: String? = null
     var isSubmitting: Boolean = false
     var isRecurring: Boolean = false
@@ -44,13 +50,11 @@
 
     val titleResId = MutableLiveData<Int>()
     val displayText = MutableLiveData<String>()
+
+    // The payee name of the payment under review, exactly as recorded. Empty when the payment has
+    // no payee or the payee has no name.
     val payee: String
-        get() = if (isRecurring) {
-            billPayRecurringPayment.payee?.payeeName.toString()
-
-        } else {
-            billPayPayment.payeeName.toString()
-        }
+        get() = recordedPayeeName().orEmpty()
 
     public fun getStepTitle(step: Int): String {
         // Steps 0 to 2 map to the payee, amount and payment method titles; any other step, such as
@@ -66,16 +70,39 @@
 
     /**
      * Fills the payment notes shown on the receipt with the payee's name.
+     *
+     * When the name is missing or blank there is nothing sensible to put into the notes, so
+     * payeeName becomes null instead of holding a sentence without its payee.
      */
     fun populatePayeeName(notes: String) {
-        // notes is used as the format pattern, so "Paid to %s" with payee "City Water" gives "Paid
-        // to City Water".
-        payeeName = String.format(notes, payee)
+        val name = payee
+        payeeName = if (name.isBlank()) {
+            // Assigned rather than skipped, so that the notes of an earlier payment do not linger.
+            null
+        } else {
+            // notes is used as the format pattern, so "Paid to %s" with payee "City Water" gives
+            // "Paid to City Water".
+            String.format(notes, name)
+        }
     }
 
     fun updateTitle(resId: Int): String {
         titleResId.value = resId
         return textFromResId
+    }
+
+    /**
+     * Reads the payee name from the payment selected by isRecurring, or returns null when that
+     * payment has none.
+     */
+    private fun recordedPayeeName(): String? {
+        val recordedName: Any? = if (isRecurring) {
+            billPayRecurringPayment.payee?.payeeName
+        } else {
+            billPayPayment.payeeName
+        }
+        // The safe call matters: a plain toString() on a null name returns the text "null".
+        return recordedName?.toString()
     }
 
     companion object {
